The progress bar in a finished cluster row can contradict the row's own figures. When the total rate ends up below the starting rate, the bar still fills the whole starting rate and receives a negative growth, while its text gives the lower total. The target mark and its label also follow different rules, so a mark can appear with no label, or a label with no mark. The filled part should match the total in the text, and mark and label should appear together or not at all. Rows whose total and target sit above the starting rate, with an award, should look as they do now.

The row hands the bar two segments, a text, a mark position and a mark label. The first segment is always startContractRate and the second is always totalContractRate minus startContractRate. The comment there explains the intent, which is that the two segments together reach the total. That works as long as the total is at least the starting rate, and nothing in these lines checks that it is.

When the total is lower, the subtraction goes negative. With a start of 0.3 and a total of 0.2, the bar gets a first segment of 0.3 and a second of about -0.1, while the progress text is formatted from 20. The sum is still arithmetically right, but a segment is a length to be filled, and a negative length has no sensible drawing. Whatever the bar does with it, the first segment alone already claims more than the text says. A finished cluster could plausibly get there if some finished work stops counting later, though I am inferring that; the code simply does not exclude it.

The second problem is the mark. The position is set whenever targetRate is positive, whereas the label needs targetRate above startContractRate and a positive targetAward. The comment above says that otherwise both are cleared, but the code does not do that. Take a start of 0.5, a total of 0.6, a target of 0.4 and an award of 10: the mark goes to 0.4 and the label becomes an empty string. The user sees a tick inside the part that was done before this contract, with nothing to explain it. The opposite mismatch exists too, because the label condition never asks for a positive target. If the starting rate were negative and the target 0, a positive award would produce a label with no mark position.

For the segments I want the filled length to equal the total in every case where the total falls short. So if the total is below the start, the first segment becomes the total and the second becomes 0. For 0.3 and 0.2 the bar then gets 0.2 and 0, which agrees with the text built from 20. In the ordinary case, say 0.3 and 0.5, the calls receive exactly what they receive today, 0.3 and about 0.2.

Clamping only the second segment at zero would be the smaller fix, and I considered it. It removes the negative number but leaves the bar filled to 0.3 beside a text for 0.2, which is the more visible half of the contradiction. Raising the displayed total to the starting rate would make the two agree, but it would misreport the result, so the progress text keeps using totalContractRate untouched. The continue rate text also keeps the real starting rate, since that is a fact about where the contract began and not a statement about the fill.

For the mark I use one condition for both calls: the target is positive, it lies above the starting rate, and the award is positive. That is the existing label rule plus the positive check the position already had. The alternative is to loosen the label to match the mark, but then a row could announce an award of 0, or a target that was already met before the contract started. The label rule is the considered one, so the mark should follow it.

This has one consequence worth stating plainly. A target above the starting rate but with no award has its mark drawn today without a label, and after the change it has neither. The same goes for a positive target at or below the starting rate. Those are precisely the bare marks the change is about. A target that passes all three checks keeps its mark position and its label text as they are.

Rows are reused, so every path still has to write both segments, the mark position and the label. Both sides of each condition do so, with 0 and an empty string as the cleared values, the same ones used at present. Equality needs a decision as well: a total equal to the start stays on the ordinary path and gives a growth of 0, and a target equal to the start counts as already met, as the label rule has it now. I leave negative totals alone; they would be a data fault of a different kind, and the text would show them anyway.

I put the two questions into small private methods that take the info object and return a boolean. That keeps updateInfo readable, and it avoids copying rates into locals. The comments about the segments and the mark have to change with the logic, as does the description at the top, which speaks of the growth and a target mark without any exception. The public view fields and the constructor stay as they are, which matters because the generated binding assigns those fields and the list adapter constructs the holder with a single view.

A test should pin the values handed to the bar. A start of 0.3 with a total of 0.2 should give 0.2 and 0, and 0.3 with 0.5 should still give 0.3 and about 0.2. For the mark, a target of 0.4 against a start of 0.5 should clear both position and label, a target of 0.8 against the same start with an award of 10 should set both, and the same target with an award of 0 should clear both. Binding a marked row and then an unmarked one on the same holder would cover reuse. How the bar paints a position of 0 still has to be checked in its own class, but the present code already relies on it meaning no mark.

@@ -1,8 +1,9 @@
 /*
  * Fills one finished-cluster row from an info object. Butterknife binds the view fields when the
  * holder is built. updateInfo sets the city and id, hides the continue mark and rate for a
- * first-time contract, and drives the progress bar. The bar shows the starting rate, the growth
- * since then and a target mark. It also sets the finished-of-total record text and the income
+ * first-time contract, and drives the progress bar. The bar shows the starting rate and the growth
+ * since then, or only the total when that is below the starting rate. A target mark and its label
+ * are shown together or not at all. It also sets the finished-of-total record text and the income
  * text. Each branch writes every view, so a reused row keeps no values from an earlier item.
  */
 package com.autonavi.gxdtaojin.function.contract.list.closed;
@@ -56,23 +57,25 @@
         mContinueRadioView.setVisibility(info.isFirst ? View.INVISIBLE : View.VISIBLE);
         // The rate is scaled for the format string, for example 0.35 is passed as 35.0.
         mContinueRadioView.setText(getParentView().getContext().getString(R.string.contract_task_history_continue_radio, info.startContractRate * 100));
-        mProgressBar.setFirstProgress(info.startContractRate);
-        // The second segment is the growth, not the total: start 0.3 and total 0.5 give a second
-        // segment of about 0.2, so the two segments together reach the total.
-        mProgressBar.setSecondProgress(info.totalContractRate - info.startContractRate);
+        if (isBelowStartRate(info)) {
+            // There is no growth to show. Filling up to the starting rate would claim more than
+            // the progress text does, so the first segment stops at the total.
+            mProgressBar.setFirstProgress(info.totalContractRate);
+            mProgressBar.setSecondProgress(0);
+        } else {
+            mProgressBar.setFirstProgress(info.startContractRate);
+            // The second segment is the growth, not the total: start 0.3 and total 0.5 give a
+            // second segment of about 0.2, so the two segments together reach the total.
+            mProgressBar.setSecondProgress(info.totalContractRate - info.startContractRate);
+        }
         mProgressBar.setProgressText(getParentView().getContext().getString(R.string.contract_task_history_task_progress_text, info.totalContractRate * 100));
-        // The mark is drawn only for a positive target rate. Its text also requires the target to
-        // be above the starting rate and the award to be positive. Otherwise both are cleared, as
-        // the row may be a recycled one.
-        if (info.targetRate > 0) {
+        // The mark and its text follow one condition, so neither appears without the other.
+        // Otherwise both are cleared, as the row may be a recycled one.
+        if (hasAwardedTarget(info)) {
             mProgressBar.setDrawMarkProgress(info.targetRate);
+            mProgressBar.setMarkText(getParentView().getContext().getString(R.string.contract_task_history_task_mark_text, info.targetAward));
         } else {
             mProgressBar.setDrawMarkProgress(0);
-        }
-
-        if (info.targetRate > info.startContractRate && info.targetAward > 0) {
-            mProgressBar.setMarkText(getParentView().getContext().getString(R.string.contract_task_history_task_mark_text, info.targetAward));
-        } else {
             mProgressBar.setMarkText("");
         }
         // Finish count and task count fill the format, and the result is parsed as HTML so markup
@@ -87,4 +90,21 @@
             mIncomeView.setText(R.string.contract_task_history_task_still_will_income);
         }
     }
+
+    /**
+     * Whether the cluster ended with a lower rate than it started with. Equal rates do not count.
+     */
+    private static boolean isBelowStartRate(CPContractClusterHistoryInfo info) {
+        return info.totalContractRate < info.startContractRate;
+    }
+
+    /**
+     * Whether there is a target worth marking: a positive rate that was not yet reached at the
+     * start, with an award for reaching it.
+     */
+    private static boolean hasAwardedTarget(CPContractClusterHistoryInfo info) {
+        return info.targetRate > 0
+                && info.targetRate > info.startContractRate
+                && info.targetAward > 0;
+    }
 }
